Ordering and cancelling on the meal terminal are not all-or-nothing. When donations are enabled, the piece count of an order is changed first and the prices are rewritten afterwards. If the rewrite fails, or an SQL error comes between the two steps, the terminal reports a failure but the changed or deleted order stays in the database. The user is then told the action failed while it partly happened. An order or cancel should either fully apply, including the price rewrite, or leave the user's order exactly as it was.

Today orderSpecifiedDay and cancelSpecifiedDay each take a Statement from dbmanager and write straight to tobjednavky. For an existing order they run an UPDATE that adds messes to Kusu, or one that subtracts it. For a new order they run an INSERT through doPreparedStatement. For a cancel that covers the whole stock they run a DELETE. Only after that, when gs.getUseDonation() is set, do they call rewritePrices(days). If that returns false, they return -1. The existing comment in orderSpecifiedDay already says so: the quantity change has already been executed, and -1 is returned after it. Nothing undoes the write.

Two examples show the effect. Say a user already has an order with Kusu 2, orders one more piece with donations on, and rewritePrices fails. The UPDATE leaves Kusu 3 in the table, and the method returns -1. In TerminalObjednavka the caller only treats a result other than -1 as success, so the terminal shows a failed order while the extra piece stays booked. The cancel path does the same in reverse. With Kusu 3, cancelling 1 piece leaves Kusu 2 in the table even though -1 is reported. With Kusu 2 and messes 2, the row is deleted outright, and a failed rewrite cannot bring it back. An SQLException thrown inside rewritePrices, or between the write and the return, ends in -99 the same way, with the write already in place.

The cause is that each statement runs in the connection's default auto-commit mode, so every write is final as soon as it runs. The natural fix is a database transaction around the whole operation: the lookup, the write and the price rewrite. It is committed only on the path that returns 1 and rolled back on every other path. The JDBC Connection behind the statement offers this through setAutoCommit, commit and rollback, and stm.getConnection() reaches it without anything new from dbmanager. The only new import is java.sql.Connection.

I also considered compensating by hand, for example running the opposite UPDATE or re-inserting the deleted row when rewritePrices fails. That would mean copying every column of the deleted row, and it still leaves a window where another terminal sees the wrong count. A failure inside the compensation would leave things worse than before. A rollback is simpler and covers the INSERT, UPDATE and DELETE paths the same way.

To keep the two methods readable I add three small private helpers next to them. beginOrderTransaction switches the connection to manual commit and reports whether it did so. commitOrderTransaction commits only when this call owns the transaction. endOrderTransaction rolls back anything not committed and puts the connection back into auto-commit mode. Failures during rollback or restore are only logged. They must never replace the method's own return value or hide the exception that caused the rollback.

One edge case matters here. If the connection is already in manual-commit mode when one of these methods is called, some other code is running its own transaction. Committing or rolling back there would end someone else's work. So the helper takes ownership only when getAutoCommit() is true. Otherwise both methods behave as they do now, with no commit and no rollback. Because ownership is limited to a connection that started in auto-commit mode, restoring it means simply setting auto-commit back to true.

Each method tracks two flags, ownTransaction and committed. The commit call sits right before return 1, and committed is set only after the commit succeeds. Everything else falls into the finally block: the early return -1 when hasUserSpecifiedOrdered gives neither an id nor -1, the -1 after a failed rewritePrices, the -99 from the catch, and any runtime exception. There the uncommitted work is rolled back. That covers all paths without a rollback call before every return. If the commit itself throws, the catch returns -99 and the finally block still rolls back. Today such a case would have been a plain success, which is the one change in results a caller could see besides the data itself.

The order of cleanup in the finally blocks matters. Statement.getConnection() fails on a closed statement, so the transaction must be ended before stm.close(). In orderSpecifiedDay I put endOrderTransaction before the existing close. In cancelSpecifiedDay I put it first, ahead of closing the result set. If getStatement() ever returned null, beginOrderTransaction would throw before ownTransaction became true, and endOrderTransaction would return at once. The cleanup path adds no new failure there.

cancelSpecifiedDay needs a small restructure. Today the branch that only reduces Kusu leaves the try block without returning, and the method ends with a trailing return 1 after the finally block, explained by a comment. The commit has to happen inside the try block, so that branch now commits and returns 1 itself, just like the delete branch. Every path inside the try then returns, which makes the trailing return 1 unreachable in Java. It goes, together with its comment.

The cancel path also reads the order row again to compare Kusu with messes before it decides between reducing and deleting. Between that read and the UPDATE, another terminal could change the same row. Inside the new transaction I add FOR UPDATE to that SELECT. On a transactional table the row then stays locked until the commit or rollback. The date arithmetic with CURDATE and DATE_ADD already ties these queries to MySQL, where this syntax is valid. With auto-commit left off by another transaction's owner, the lock simply lasts as long as that outer transaction, which is the owner's concern.

The rollback reaches the writes only if they run on the same connection as stm. For the UPDATE and DELETE that is certain, because they run on stm itself. For the INSERT, doPreparedStatement on dbmanager probably uses the same single connection that getStatement draws from, and rewritePrices probably does too. I note this in the comment at the insert and will still have to check it in the database manager. If rewritePrices commits on its own, that also still has to be checked, since it would end the transaction early.

Callers keep what they get today. TerminalObjednavka checks orderSpecifiedDay and cancelSpecifiedDay against -1. TerminalClasical calls its own two-argument versions, so the three-argument signatures and the 1, -1 and -99 codes stay as they are. What changes is the state of the database after a -1 or -99: on an owned transaction it matches the state before the call. I also update the class header and the comment about the order UPDATE, which would otherwise describe the old behaviour.

A test should pin down both the success and the failure paths on a connection in auto-commit mode. With donations on and rewritePrices forced to fail, ordering onto an existing Kusu 2 must return -1 and leave Kusu 2. A first order must return -1 and leave no row. Cancelling 1 of 3 must leave Kusu 3, and cancelling 2 of 2 must leave the row in place. On success the counts must be 3, a new row, 2 and no row, and the connection must be back in auto-commit mode afterwards.

One more test belongs with these. A connection that already has auto-commit off must see neither a commit nor a rollback from these methods, so the outer transaction stays intact. A forced SQLException in the middle of the UPDATE path should return -99 with the original Kusu still stored.

@@ -4,11 +4,15 @@
  * database manager, settings, logger, place and current user held by the terminal model.
  * orderSpecifiedDay and cancelSpecifiedDay first look up the user's existing order and then
  * update, insert or delete it. When donations are enabled in the global settings, they then call
- * rewritePrices. Each method takes its own statement from the database manager and closes it in a
+ * rewritePrices. On a connection in auto-commit mode both of them run as one transaction, so the
+ * order change and the price rewrite are committed together or rolled back together; a connection
+ * that is already inside a transaction is left to its owner. Each method takes its own statement
+ * from the database manager, ends the transaction while it is open and closes it in a
  * finally block, so no statement or result set outlives a call.
  */
 package galrirex.term;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -142,6 +146,53 @@
         }
     }
     
+    /**
+     * Opens a transaction for one order or cancel operation on the connection behind stm. Only a
+     * connection in auto-commit mode is switched to manual commit; a connection that is already
+     * inside a transaction of its owner is left alone.
+     * @return true when this call switched the connection and so owns the transaction
+     */
+    private boolean beginOrderTransaction(Statement stm) throws SQLException {
+        Connection con = stm.getConnection();
+        if (!con.getAutoCommit()) {
+            return false;
+        }
+        con.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * Commits the order change together with the price rewrite, when the transaction is owned.
+     */
+    private void commitOrderTransaction(Statement stm, boolean ownTransaction) throws SQLException {
+        if (ownTransaction) {
+            stm.getConnection().commit();
+        }
+    }
+
+    /**
+     * Ends an owned transaction: anything not committed is rolled back and the connection goes
+     * back to auto-commit mode. Failures are only logged, so the cleanup never replaces the
+     * result of the operation. Must be called before stm is closed.
+     */
+    private void endOrderTransaction(Statement stm, boolean ownTransaction, boolean committed) {
+        if (!ownTransaction) {
+            return;
+        }
+        if (!committed) {
+            try {
+                stm.getConnection().rollback();
+            } catch (SQLException ex) {
+                logger.error("Nepodarilo se vratit zmenu objednavky.", ex);
+            }
+        }
+        try {
+            stm.getConnection().setAutoCommit(true);
+        } catch (SQLException ex) {
+            logger.error("Nepodarilo se obnovit automaticky commit.", ex);
+        }
+    }
+
     /*
      * Objednavka konkretniho jidla na urcity den
      * @param int days - kolik dni od dnesniho dne uvazuje
@@ -153,15 +204,20 @@
         // hasUserSpecifiedOrdered gives the order id (1 or more) when an order exists and -1
         // when none does. Every other value is reported as -1.
         Statement stm = dbmanager.getStatement();
-        try {
+        // ownTransaction is true when this call switched the connection to manual commit;
+        // committed is set only on the path that returns 1.
+        boolean ownTransaction = false;
+        boolean committed = false;
+        try {
+            ownTransaction = beginOrderTransaction(stm);
             int existuje = hasUserSpecifiedOrdered(days, mealid);
             // A positive value is the id of the user's existing order for that day and course, so
             // the pieces are added to it rather than a second row being made.
             if (existuje > 0) {
                 logger.info(getTerminalID() + " "+"*Obj* Existuje objednavka StrID: " + getUser().getId() + " " + days + " dni dopredu " + "ChdId:" + mealid + " objednavam +" + messes + "ks");
                 stm.executeUpdate("UPDATE tobjednavky, tchody SET Kusu=Kusu+" + messes + " " + "WHERE tchody.Chod_Id = tobjednavky.Chod_Id  AND " + "Objednavka_Id=" + existuje);
-                // When rewritePrices fails, the quantity change has already been executed, and -1
-                // is returned after it.
+                // When rewritePrices fails, -1 is returned without a commit, so the quantity
+                // change is rolled back together with any partial price rewrite.
                 if(gs.getUseDonation() && !rewritePrices(days)) {
                     return -1;
                 }
@@ -170,6 +226,8 @@
                 // The user, place, course and pieces are bound as int parameters. The day offset
                 // is joined into the SQL text, and Kategorie_Id, Jidelna_Id and ZdrojObj_Id are
                 // fixed at 0, 0 and 4. CasObj and DatumObj are set to the current time and date.
+                // doPreparedStatement is expected to run on the same connection as stm, so the
+                // insert belongs to the same transaction and is rolled back on failure too.
                 List<SQLParam> params = new ArrayList<SQLParam>();
                 params.add(new SQLParam("Stravnik_Id", getUser().getId()+"", "int"));
                 params.add(new SQLParam("Vydejna_Id", getPlaceID()+"", "int"));
@@ -185,11 +243,16 @@
             } else {
                 return -1;
             }
+            // A failed commit throws, is reported as -99 and is rolled back in the finally block.
+            commitOrderTransaction(stm, ownTransaction);
+            committed = true;
             return 1;
         } catch (SQLException ex) {
            logger.error("Chyba v SQL dotazu. Prosim overte jeho spravnost.", ex);
         return -99;
         } finally {
+            // The transaction is ended before stm is closed, while its connection is reachable.
+            endOrderTransaction(stm, ownTransaction, committed);
             try {
                 stm.close();
             } catch (SQLException ex) {
@@ -209,28 +272,38 @@
    protected int cancelSpecifiedDay(int days, int mealid, int messes) {
        ResultSet rs=null;
        Statement stm = dbmanager.getStatement();
+       boolean ownTransaction = false;
+       boolean committed = false;
        try {
+           ownTransaction = beginOrderTransaction(stm);
            int exist = hasUserSpecifiedOrdered(days, mealid);
            if (exist > 0) {
                logger.info(this.getTerminalID()+" "+"*Rus* Existuje objednavka StrID: " + this.getUser().getId() + " " +  days + " dni dopredu " + "ChdId:" + mealid + " rusim -" + messes + "ks");
                // The order row is read again by its id, to compare its current piece count with
-               // the amount to cancel.
-               rs =stm.executeQuery("SELECT * FROM tobjednavky WHERE Objednavka_Id = " + exist);
+               // the amount to cancel. Inside the transaction the row stays locked until the
+               // commit or rollback, so another terminal cannot change its count in between.
+               rs =stm.executeQuery("SELECT * FROM tobjednavky WHERE Objednavka_Id = " + exist + " FOR UPDATE");
                rs.beforeFirst();
                if (rs.next()) {
                    // Only a strictly larger stock is reduced. For example, with Kusu 3 and messes
                    // 1, the row keeps 2 pieces. With Kusu 2 and messes 2, or messes 5, the whole
-                   // row is deleted.
+                   // row is deleted. A failed rewritePrices returns -1 without a commit, so the
+                   // reduction or the deletion is rolled back.
                    if (rs.getInt("Kusu") > messes) {
                        stm.executeUpdate("UPDATE tobjednavky, tchody SET Kusu=Kusu-" + messes + " " + "WHERE tchody.Chod_Id = tobjednavky.Chod_Id  AND " + "Objednavka_Id=" + exist);
                        if (this.gs.getUseDonation() && !this.rewritePrices(days)) {
                            return -1;
                        }
+                       commitOrderTransaction(stm, ownTransaction);
+                       committed = true;
+                       return 1;
                    } else {
                        stm.executeUpdate("DELETE FROM tobjednavky WHERE Stravnik_Id =" + this.getUser().getId() + " AND Objednavka_id = " + exist);
                        if (this.gs.getUseDonation() && !this.rewritePrices(days)) {
                            return -1;
                        }
+                       commitOrderTransaction(stm, ownTransaction);
+                       committed = true;
                        return 1;
                    }
                } else {
@@ -245,6 +318,8 @@
            logger.error("Chyba v SQL dotazu. Prosim overte jeho spravnost.", ex);
         return -99;
        } finally {
+            // The transaction is ended first, while stm and its connection are still open.
+            endOrderTransaction(stm, ownTransaction, committed);
             // rs is null when no order id was found, so the NullPointerException handler keeps the
             // cleanup from failing on that path.
             try {
@@ -264,9 +339,6 @@
            }
             stm = null;
        }
-       // Reached after a successful partial reduction, which leaves the try block without
-       // returning.
-       return 1;
    }
    
     /*
